ViewHelper describes layer, hardware-acceleration, scroll, minimum-size, nested-scroll and layout-direction operations per Android version, yet callers can only post and invalidate. Several of those operations are also wrong on newer devices: from SDK 14 up, layer and acceleration calls fall back to the oldest defaults, setting a layer paint does nothing, and nested scroll axes are always 0.

Make all of these operations available to callers, and let layout direction be read as well as set. Each should give the real platform answer wherever the device has one, and a harmless documented default elsewhere. Posting and invalidation must behave as they do now.

The helper picks one implementation in its static block and sends every call through impl. The header comment admits the awkward part: the public static methods expose only posting and invalidation, and the other interface methods are reachable only from inside the class. So a good deal of version handling exists that no caller can use, and a caller who wants to know whether a view can scroll vertically still has to write an SDK check, which is exactly what this class is meant to prevent.

Simply adding public methods that delegate would publish wrong answers, though. Api14ViewImpl extends Api9ViewImpl rather than Api11ViewImpl, and its own comment says that layer and acceleration calls on this path return the legacy defaults. Since the chain for later levels is built on top of it, the layer methods in Api11ViewImpl serve SDK 11 to 13 only. Newer devices, which have better layer support, are told they have none.

Two more gaps sit in Api17ViewImpl. Its getNestedScrollAxes returns a fixed 0, and its setLayerPaint has an empty body, although View itself has had setLayerPaint since API 17. Its setLayoutDirection does forward to the View, but the interface has no matching query, so a caller could set a direction and never read back what it resolved to.

Take a device on SDK 19 and a view whose layer type is hardware, value 2. Today the static block selects Api17ViewImpl because 19 is at least 17, and the layer query ends at the legacy default, 0. Once Api14ViewImpl extends Api11ViewImpl, the same query reaches v.getLayerType() and returns 2. Setting a layer type on that device goes the same way: at present it is silently dropped, and afterwards it reaches the View.

For the second example, take SDK 23 and a ViewGroup in the middle of a vertical nested scroll. The platform describes that with View.SCROLL_AXIS_VERTICAL, which is 2. The present override answers 0 whatever the parent is doing. With the new level chosen for 21 and above, the parent is asked directly and the answer is 2.

The inheritance repair is better than copying the three layer overrides into Api14ViewImpl. The chain is meant to be cumulative, each level adding to the one before, and copies would have to be kept in step by hand. Changing the parent class puts the missing link back, and every level above benefits without being touched. The scroll overrides in Api14ViewImpl do not collide with anything Api11ViewImpl defines, so nothing is shadowed.

Layer paint needs two implementations. From 17 on, View.setLayerPaint does the job. On 11 to 16 that method does not exist, but setting the current layer type again with a different paint has the same result, so Api11ViewImpl can do it with calls it already makes. I follow this with v.invalidate(), because a caller may alter a Paint in place and pass the same object again, and the platform may then see no difference and skip the redraw. I also leave views of TYPE_NONE alone, since they have no layer to paint and a redraw would be wasted.

Nested scroll axes belong to API 21, so they need a level of their own rather than a version check inside Api17ViewImpl; the class chooses once and then never looks at the SDK level again, and I want to keep that. The platform declares the query on ViewGroup, not on ViewParent, while the interface takes a ViewParent. An instanceof test bridges the two. The top of a window's hierarchy is a ViewParent that is not a ViewGroup, and a detached view has a null parent; both get 0, meaning no nested scroll, which is a truthful answer for them.

Because a new level goes in at the top of the static block, the comment there has to change as well: SDK 15 now fails three checks, for 21, 17 and 16, before it gets Api14ViewImpl. SDK 17 to 20 still get Api17ViewImpl. Its two stub overrides can make way, the nested-scroll one because the inherited default already answers 0 on those devices and the paint one because it now does real work.

For layout direction I add the query to the interface, with 0 as the legacy answer. That is the platform's left-to-right value, and below 17 there is no right-to-left layout, so the default is correct rather than merely safe. On 17 and above the View returns its resolved direction, so a view set to inherit reports left-to-right or right-to-left instead of the inherit value. That is what layout code normally needs, and the public comment should say so.

The public methods keep the names and parameter types of the interface, so the two read as one list and nobody has to learn a second vocabulary. Each comment states the level below which the answer is only a default. This matters most for queries: false from canScrollVertically below API 14 means that the platform cannot tell, not that the view sits at its end, and a minimum height of 0 below API 16 is equally uninformative. I considered throwing on unsupported levels, but that would push version checks back onto callers.

The posting and invalidation methods keep their signatures and their delegation, and neither the new parent of Api14ViewImpl nor the new top level overrides any of them. The timing described in the header, a 10 ms delay below API 16 and the next animation frame from there on, therefore stands. The one difference in strictness concerns setLayerType: on API 11 and above the platform rejects a value outside the known types with an exception, whereas below 11 the call is ignored. As no public method reaches it today, no caller of the helper can be surprised.

One thing to check before building is the SDK the module compiles against, since ViewGroup.getNestedScrollAxes needs level 21 at compile time. It is probably recent enough, but nothing in these classes proves it. At run time older devices are safe, because the class holding that call is only instantiated when the SDK level is 21 or more, and it carries a TargetApi annotation for lint.

Tests should pin the chain down by level. On SDK 14 and 19, a layer type set to TYPE_SOFTWARE must read back as 1, and on SDK 10 it must read 0 with no exception. A new paint on a software layer must leave the type unchanged on both 16 and 17, and on 16 a view with no layer must not be redrawn for it. On 21, the nested-scroll query should return the group's own value, and 0 for null and for a parent that is not a ViewGroup. Finally, a direction set to right-to-left should read back as 1 on 17 and as 0 on 16.

@@ -2,9 +2,10 @@
  * Chooses one view-compat implementation once, from the running SDK level, and routes view calls
  * through it so callers need no version checks. The static block picks the deepest ViewImpl
  * subclass the device supports; subclasses override some methods and inherit the rest, down to the
- * fixed fallbacks in LegacyViewImpl. The public static methods expose only posting and
- * invalidation; the other interface methods are reachable only from inside this class through
- * impl. Below API 16 posts run after a fixed 10 ms delay, and from 16 on they are tied to the next
+ * fixed fallbacks in LegacyViewImpl. The public static methods mirror the ViewImpl interface:
+ * posting, invalidation, layers, scroll state, minimum size and layout direction. A query that the
+ * device cannot answer returns its fallback, and a setter that it lacks does nothing.
+ * Below API 16 posts run after a fixed 10 ms delay, and from 16 on they are tied to the next
  * animation frame.
  */
 package com.tencent.tbs.ug.component;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 public final class ViewHelper {
@@ -48,10 +50,12 @@
     private static ViewImpl impl;
 
     static {
-        // Checks run newest first, so SDK 15 fails the checks for 17 and 16 and gets
+        // Checks run newest first, so SDK 15 fails the checks for 21, 17 and 16 and gets
         // Api14ViewImpl, while SDK 8 falls through to LegacyViewImpl.
         final int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 17) {
+        if (sdk >= 21) {
+            impl = new Api21ViewImpl();
+        } else if (sdk >= 17) {
             impl = new Api17ViewImpl();
         } else if (sdk >= 16) {
             impl = new Api16ViewImpl();
@@ -90,6 +94,91 @@
     }
 
     /**
+     * Returns the view's layer type as one of the TYPE_ constants; always TYPE_NONE below API 11,
+     * where views have no layers.
+     */
+    public static int getLayerType(View v) {
+        return impl.getLayerType(v);
+    }
+
+    /**
+     * Switches the view to one of the TYPE_ layer types, composed with the given paint, which may
+     * be null. Ignored below API 11.
+     */
+    public static void setLayerType(View v, int layerType, Paint paint) {
+        impl.setLayerType(v, layerType, paint);
+    }
+
+    /**
+     * Replaces the paint of the view's current layer and leaves the layer type alone. Has no
+     * effect on a view of TYPE_NONE, and is ignored below API 11.
+     */
+    public static void setLayerPaint(View v, Paint paint) {
+        impl.setLayerPaint(v, paint);
+    }
+
+    /**
+     * Tells whether the view is attached to a hardware accelerated window; always false below
+     * API 11.
+     */
+    public static boolean isHardwareAccelerated(View v) {
+        return impl.isHardwareAccelerated(v);
+    }
+
+    /**
+     * Tells whether the view can scroll up (negative direction) or down (positive direction).
+     * Below API 14 the platform cannot tell, and the answer is always false.
+     */
+    public static boolean canScrollVertically(View v, int direction) {
+        return impl.canScrollVertically(v, direction);
+    }
+
+    /**
+     * Tells whether the view can scroll left (negative direction) or right (positive direction).
+     * Below API 14 the platform cannot tell, and the answer is always false.
+     */
+    public static boolean canScrollHorizontally(View v, int direction) {
+        return impl.canScrollHorizontally(v, direction);
+    }
+
+    /**
+     * Returns the view's minimum height in pixels, or 0 below API 16, where it cannot be read.
+     */
+    public static int getMinimumHeight(View v) {
+        return impl.getMinimumHeight(v);
+    }
+
+    /**
+     * Returns the view's minimum width in pixels, or 0 below API 16, where it cannot be read.
+     */
+    public static int getMinimumWidth(View v) {
+        return impl.getMinimumWidth(v);
+    }
+
+    /**
+     * Returns the axes of the nested scroll in progress on the parent, as View.SCROLL_AXIS_ bits.
+     * The answer is 0 below API 21 and for a parent that is null or not a ViewGroup.
+     */
+    public static int getNestedScrollAxes(ViewParent vp) {
+        return impl.getNestedScrollAxes(vp);
+    }
+
+    /**
+     * Returns the resolved layout direction, 0 for left-to-right or 1 for right-to-left; always 0
+     * below API 17.
+     */
+    public static int getLayoutDirection(View v) {
+        return impl.getLayoutDirection(v);
+    }
+
+    /**
+     * Sets the layout direction to one of the View.LAYOUT_DIRECTION_ values. Ignored below API 17.
+     */
+    public static void setLayoutDirection(View v, int layoutDirection) {
+        impl.setLayoutDirection(v, layoutDirection);
+    }
+
+    /**
      * Per-API-level operations on a View or its parent; implementations return fixed defaults
      * where they make no platform call.
      */
@@ -112,6 +201,8 @@
         void setLayerPaint(View v, Paint paint);
 
         boolean canScrollVertically(View v, int direction);
+
+        int getLayoutDirection(View v);
 
         void setLayoutDirection(View v, int layoutDirection);
 
@@ -186,6 +277,11 @@
         }
 
         @Override
+        public int getLayoutDirection(View v) {
+            return 0;
+        }
+
+        @Override
         public void setLayoutDirection(View v, int layoutDirection) {
         }
 
@@ -213,7 +309,8 @@
     }
 
     /**
-     * Selected for SDK 11 to 13; layer type and hardware acceleration come from the View itself.
+     * Selected for SDK 11 to 13 and inherited by every later level; layer type and hardware
+     * acceleration come from the View itself.
      */
     static class Api11ViewImpl extends Api9ViewImpl {
 
@@ -227,6 +324,19 @@
             v.setLayerType(layerType, paint);
         }
 
+        /**
+         * View has no setLayerPaint before SDK 17, so the current layer type is set again with the
+         * new paint. The invalidate covers a Paint object that was changed in place.
+         */
+        @Override
+        public void setLayerPaint(View v, Paint paint) {
+            final int layerType = getLayerType(v);
+            if (layerType != TYPE_NONE) {
+                setLayerType(v, layerType, paint);
+                v.invalidate();
+            }
+        }
+
         @Override
         public boolean isHardwareAccelerated(View v) {
             return v.isHardwareAccelerated();
@@ -235,10 +345,10 @@
     }
 
     /**
-     * Selected for SDK 14 and 15; it extends Api9ViewImpl rather than Api11ViewImpl, so layer and
-     * acceleration calls on this path return the legacy defaults.
-     */
-    static class Api14ViewImpl extends Api9ViewImpl {
+     * Selected for SDK 14 and 15; adds the scroll queries to the layer and acceleration calls
+     * inherited from Api11ViewImpl.
+     */
+    static class Api14ViewImpl extends Api11ViewImpl {
 
         @Override
         public boolean canScrollVertically(View v, int direction) {
@@ -293,18 +403,20 @@
     }
 
     /**
-     * Selected for SDK 17 and above; forwards layout direction to the View, while
-     * getNestedScrollAxes stays 0 and setLayerPaint does nothing.
+     * Selected for SDK 17 to 20; layer paint and layout direction go straight to the View.
      */
     static class Api17ViewImpl extends Api16ViewImpl {
 
-        @Override
-        public int getNestedScrollAxes(ViewParent vp) {
-            return 0;
-        }
-
+        @TargetApi(17)
         @Override
         public void setLayerPaint(View v, Paint paint) {
+            v.setLayerPaint(paint);
+        }
+
+        @TargetApi(17)
+        @Override
+        public int getLayoutDirection(View v) {
+            return v.getLayoutDirection();
         }
 
         @TargetApi(17)
@@ -315,4 +427,21 @@
 
     }
 
+    /**
+     * Selected for SDK 21 and above; nested scroll axes are read from the parent. The platform
+     * declares that query on ViewGroup, so any other ViewParent reports 0.
+     */
+    @TargetApi(21)
+    static class Api21ViewImpl extends Api17ViewImpl {
+
+        @Override
+        public int getNestedScrollAxes(ViewParent vp) {
+            if (vp instanceof ViewGroup) {
+                return ((ViewGroup) vp).getNestedScrollAxes();
+            }
+            return 0;
+        }
+
+    }
+
 }
